A report can end in quite different ways: the server's sign and timestamp get stored, the reply comes back with values that cannot be used, no proper reply arrives, or sending itself throws. Whoever starts the report only gets a bare callback that runs identically every time, so it cannot decide whether to retry or carry on with fresh data. Let a caller optionally be told which of these four endings happened, just before the existing callback runs. Callers that do not ask for this must keep constructing and running the task exactly as they do today.

The task takes a phone number, a cacheKey and a Runnable, and the Runnable is the only thing a caller ever hears from it. In onResult the callback runs after the checks on the reply, whatever they decided, and in the catch block it runs again in the same form when sending throws. A Runnable carries no argument, so the information about what happened exists for a moment inside run() and is then lost.

The branches already make the distinctions a caller would care about. The outer condition asks for a returnCode of 0 and a response that is a ReportResponse. The inner one asks for a positive timeStamp and a non-empty sign. Only past both does anything reach the preferences. The catch block is the fourth ending. I do not need to detect anything new; I only need to remember which branch was taken and pass it on.

Two replies show the gap. With returnCode 0, timeStamp 1700 and sign "ab", the values are stored and the callback runs. With returnCode 0, timeStamp 0 and the same sign, nothing is stored and the callback runs in just the same way. After the change the first gives a listener OUTCOME_STORED, which is 0, and the second gives OUTCOME_UNUSABLE_REPLY, which is 2. In both cases the callback still follows.

I considered changing the callback's type to something that takes an argument, but the field is public and the constructor accepts a Runnable, so that would break anyone passing one. JsInvokeTask builds a CardUrlHelper.ReportTask from a phone, a key and a fallback task; that is probably a different class of the same name, but it shows that the three-argument shape is the familiar one. So I keep that constructor, let it delegate with a null listener, and add a four-argument one beside it.

Another possibility is a public field holding the last outcome, to be read from inside the callback. That would need the Runnable to hold a reference to the task that is itself constructed with the Runnable, which is awkward, and it would add mutable state to a class whose fields are all final. A small nested interface with one method is plainer. For the value I use int constants, in keeping with the int codes that onResult already receives.

Inside onResult I start a local variable at the no-reply value, move it to the unusable value once the response has passed the outer check, and set it to stored only after the putString2 call. Placing that last assignment after the write matters: if anything before it throws, the stored outcome is never announced. The comment over the inner condition says that only the callback runs when the values are bad, which stops being accurate once a listener exists, so I reword it. The header comment gains a sentence for the same reason.

Both endings currently repeat the same null check and run() call. Adding a second null check to each copy would leave two four-part blocks that have to agree on order, so I move the notification into one private method used by both. The listener goes first, so that a callback that continues the caller's work can already rely on the outcome. With no listener, the method does exactly what the two blocks do now: it runs the callback if there is one.

There are limits I leave alone. If request were to call onResult before returning and the callback then threw, the catch block would run the callback a second time; that is so today, and a listener would likewise hear a second outcome, the send failure. Whether request ever replies on the calling thread still has to be checked, but changing that behaviour would alter what existing callers get. A listener that throws prevents the callback after it from running, so the interface comment asks implementations not to throw.

I keep the returnCode out of the listener's signature. Passing it would invite callers to interpret transport codes, and it would have no meaning for the ending where sending throws. A returnCode of -1 and a returnCode of 0 with a null response therefore both come out as OUTCOME_NO_REPLY, value 1. For someone deciding on a retry these are the same situation: no ReportResponse was accepted, and nothing was written.

Tests should pin each ending to its value: a good reply gives 0, a failed return code or null response gives 1, a timeStamp of 0 or an empty sign gives 2, and a request that throws gives 3. Each should also assert that the listener is called once, ahead of the callback. A further case should use the three-argument constructor and check that the callback still runs on a reply and on a throw, and one should pass a listener with a null callback, since either may be absent independently.

@@ -3,7 +3,8 @@
  * outcome. run() reads both values from CardCache, serializes a ReportRequest into a
  * DownloadService envelope and sends it. A successful reply with a positive timestamp and a
  * non-empty sign stores the report time and an encrypted "timeStamp@sign" string under preference
- * keys built from cacheKey. The callback runs after the reply, or when sending throws.
+ * keys built from cacheKey. The callback runs after the reply, or when sending throws. An optional
+ * outcome listener runs just before the callback and is told how the report ended.
  */
 package app.core;
 
@@ -19,17 +20,43 @@
 
 public final class ReportTask implements Runnable {
 
+    /** The reply was usable and its values were written to the preferences. */
+    public static final int OUTCOME_STORED = 0;
+    /** The return code was not 0, or the response was not a ReportResponse. */
+    public static final int OUTCOME_NO_REPLY = 1;
+    /** A ReportResponse arrived without a positive timestamp or without a sign. */
+    public static final int OUTCOME_UNUSABLE_REPLY = 2;
+    /** Sending the request threw. */
+    public static final int OUTCOME_SEND_FAILED = 3;
+
+    /**
+     * Told how the report ended, right before the callback runs and on the same thread.
+     * Implementations should not throw, because the callback would then be skipped.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int outcome);
+    }
+
     public final String phoneNum;
     /**
      * Passed through XorCodec.xorDecode before it becomes the suffix of both preference keys.
      */
     public final String cacheKey;
     public final Runnable callback;
+    /**
+     * Receives one of the OUTCOME_ values; may be null.
+     */
+    public final OutcomeListener outcomeListener;
 
     public ReportTask(String phoneNum, String cacheKey, Runnable callback) {
+        this(phoneNum, cacheKey, callback, null);
+    }
+
+    public ReportTask(String phoneNum, String cacheKey, Runnable callback, OutcomeListener outcomeListener) {
         this.phoneNum = phoneNum;
         this.cacheKey = cacheKey;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,12 +81,14 @@
 
                 @Override
                 public final void onResult(int cmd, int returnCode, int serverCode, ProtocolStruct response) {
+                    int outcome = OUTCOME_NO_REPLY;
                     if (returnCode == 0
                             && response != null
                             && (response instanceof ReportResponse)) {
                         ReportResponse reportResp = (ReportResponse) response;
+                        outcome = OUTCOME_UNUSABLE_REPLY;
                         // Both reply values must be usable before anything is cached; otherwise
-                        // only the callback runs.
+                        // nothing is written and the outcome stays "unusable".
                         if (reportResp.timeStamp > 0 && !TextUtils.isEmpty(reportResp.sign)) {
                             CardCache.initializer.ensureInit();
                             String encrypted = cacheKey;
@@ -75,17 +104,23 @@
                             String encodedData = TextUtil.bytesToHex(TccCryptor.encrypt(encoded.getBytes(), key.getBytes()));
                             String decodedKey2 = XorCodec.xorDecode(encrypted);
                             CardCache.getPreferences().putString2(ConfigKeys.Keys.REPORT_SIGN_PREFIX + decodedKey2, encodedData);
+                            outcome = OUTCOME_STORED;
                         }
                     }
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    notifyFinished(outcome);
                 }
             });
         } catch (Throwable t) {
-            if (callback != null) {
-                callback.run();
-            }
+            notifyFinished(OUTCOME_SEND_FAILED);
+        }
+    }
+
+    private void notifyFinished(int outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+        if (callback != null) {
+            callback.run();
         }
     }
 }
